The part-time job detail model hands the job's coordinates and headcount to callers only as raw strings, and its own comment leaves the parsing to map code. A missing, blank or non-numeric value (or a literal "NaN") then either throws while the job is loaded or gives a nonsense number. A job with no location may also get a pin at 0,0. The model should offer these values as numbers that are simply absent when unusable, and say plainly when a job has a real location. The existing string getters must keep returning exactly what they return now.

The data bean is a plain Gson target. Every field is a String, and every getter returns its field unchanged. For most fields that is fine, because the text is shown as it is. Three fields are numbers in disguise: longitude, latitude and need_num. The comment on the coordinates says so directly: they arrive as strings, map code must parse them, and a missing key leaves them null. That pushes the risky part onto every caller.

The trouble starts once someone does the obvious thing, which is probably Double.parseDouble(data.getLongitude()). That works for "121.47". It fails in every case the comment itself admits can happen. A null from a missing key throws a NullPointerException. An empty string, which a form-backed endpoint like part_job/edit could plausibly send for an unset field, throws NumberFormatException. Some inputs do not throw at all. parseDouble accepts "NaN" and "Infinity", and it accepts values such as "300", which no longitude can have. need_num has the same shape for anything that wants the headcount as a number.

I want the model to own this. It is the one place that knows these strings stand for numbers, and it is the only place every consumer shares. Fixing it in the caller would fix one screen and leave the next one to repeat the mistake.

I could change the field types to Double and Integer and let Gson convert. The comment hints at that, but it is the wrong move. Gson throws on an empty string or a non-numeric string for a numeric field, so the whole response would fail to parse over one bad coordinate. That is worse than now. Retyping would also change what getLongitude, getLatitude and getNeed_num return, and the rest of the program relies on those returning strings. The raw getters therefore stay as they are. Next to them I add readers that return a boxed Double or Integer, with null meaning "not usable". Null fits here because the bean already uses null for a missing key, so callers keep one rule for absence.

The coordinate readers share a private static helper, parseCoordinate. It takes the raw string and a limit: 180 for longitude, 90 for latitude. It returns null for null, for text that is blank after trimming, for anything parseDouble rejects, and for NaN, infinity or a magnitude beyond the limit. The NaN check has to be explicit. Math.abs(NaN) > limit is false, so the range test alone would let NaN through.

I also add hasCoordinates. It is true only when both values parse and they are not both zero. A pair of zeros is almost certainly an unset location, not a real job site, so treating it as "no location" avoids a pin in the ocean.

For need_num, getNeedNumValue trims the text and uses Integer.parseInt. It returns null for null, blank, non-integer or non-positive input, since a job needing zero or fewer people is not a headcount anyone can show. I write the positive check as an explicit if rather than a ternary that mixes int and null, so the intent is obvious at a glance.

A few examples show the difference. Today, longitude " 121.47 " and latitude "31.23" already parse in a caller, since parseDouble ignores surrounding whitespace; with the new readers they give 121.47 and 31.23, and hasCoordinates is true. Longitude "" today throws NumberFormatException in whatever parses it. Afterwards getLongitudeValue returns null and hasCoordinates is false. Latitude "NaN" today becomes Double.NaN without complaint; afterwards it is null. Longitude "0" with latitude "0" gives two valid doubles, but hasCoordinates reports false. need_num "3" gives 3, while "", "0" and "abc" all give null.

Three comments now mislead and need changing. The class header should mention that these three fields also have number readers. The coordinate comment no longer says that callers must parse the values; it points to the readers and states the null rule. need_num gets a short comment explaining the same split. The _name pairing, the time fields and mobile/phone are untouched, because they are display text and have nothing to do with this problem.

Tests should pin down the following. Null, empty and whitespace-only strings give null. Trimmed valid values parse. "NaN" and "Infinity" give null. The exact bounds 180 and -90 are accepted, while 180.0001 and 90.5 are rejected. hasCoordinates is false for 0,0 and for one missing side, and true for a real pair. need_num gives null for zero and negative values. The raw getters still return the untouched strings after Gson fills the bean.

@@ -2,7 +2,8 @@
  * Holds one part-time job's details: data is a single DataBean of strings covering title, type,
  * schedule, headcount, requirements, pay, place, description and contacts. Several settings come
  * twice, as a raw value and as its _name display text; Gson fills each from its own key and
- * nothing keeps the two in step.
+ * nothing keeps the two in step. need_num, longitude and latitude also have number readers that
+ * give null for a missing or unusable value instead of leaving callers to parse and throw.
  */
 package com.galvazo.ywkjee.model;
 
@@ -27,6 +28,9 @@
         private String time_start;
         private String time_end;
         private String free_time;
+        /**
+         * Headcount as sent; getNeedNumValue gives it as a positive number or null.
+         */
         private String need_num;
         private String sex;
         private String education;
@@ -43,8 +47,9 @@
         private String contacts;
         private String coordinate_address;
         /**
-         * Coordinates arrive as strings, so map code must parse them to numbers, and a missing key
-         * leaves them null.
+         * Coordinates arrive as strings and a missing key leaves them null. getLongitudeValue and
+         * getLatitudeValue give them as numbers, or null when missing, blank, not a number or out
+         * of range; hasCoordinates says whether both are usable.
          */
         private String longitude;
         private String latitude;
@@ -62,6 +67,21 @@
         public String getTime_end() { return time_end; }
         public String getFree_time() { return free_time; }
         public String getNeed_num() { return need_num; }
+
+        public Integer getNeedNumValue() {
+            if (need_num == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(need_num.trim());
+                if (value <= 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public String getSex() { return sex; }
         public String getEducation() { return education; }
         public String getEducation_name() { return education_name; }
@@ -80,5 +100,39 @@
         public String getLatitude() { return latitude; }
         public String getMobile() { return mobile; }
         public String getPhone() { return phone; }
+
+        public Double getLongitudeValue() { return parseCoordinate(longitude, 180); }
+        public Double getLatitudeValue() { return parseCoordinate(latitude, 90); }
+
+        /**
+         * True only when both coordinates parse and they are not the unset pair 0,0.
+         */
+        public boolean hasCoordinates() {
+            Double lon = getLongitudeValue();
+            Double lat = getLatitudeValue();
+            if (lon == null || lat == null) {
+                return false;
+            }
+            return lon != 0 || lat != 0;
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
